The top menu dialog only works when every row has an icon. The icon array has to be at least as long as the text array. A text-only menu, or one where only some rows have icons, throws as soon as a row is bound. Passing no icons at all fails on the first row.

The menu should accept rows without icons and hide the icon for those rows. Existing callers that pass an icon per row must see exactly what they see today. The list setup should also build its layout once, and a tap should report the row that was actually tapped.

Today `onBindViewHolder` calls `holder.iv_icon.setImageResource(icon[position])` on every row, with no check. The field comment says the two arrays are parallel and that `icons` must be at least as long as `items`, or binding throws. Take `items` = {"Edit", "Delete"} with a one-entry `icons` array. Row 0 binds, and row 1 throws ArrayIndexOutOfBoundsException at `icon[1]`. With `icons` null, row 0 already throws a NullPointerException. So a text-only menu is impossible with this dialog, even though nothing about a top-anchored list of rows needs icons.

The wanted outcome is that a row shows its icon when one is given and hides the icon view when none is. I define "no icon for row i" as any of three cases. The first is that `icons` is null. The second is that it is too short to reach i. The third is that it holds 0 at i, which is never a valid drawable resource id, so 0 can safely mean "none". One adapter helper, `iconAt`, turns this into a single number: the resource, or 0.

Showing or hiding the icon belongs on the holder, because the holder owns `iv_icon`. I give `DialogViewHolder` a small `bindIcon(int)` method. For a non-zero resource it sets the image and makes the view VISIBLE. For 0 it clears the drawable and sets GONE.

Both branches must set both the drawable and the visibility. The divider code already shows why. Recycled holders can come from any earlier row, so a holder that last showed a text-only row could arrive hidden at a row that has an icon, and the other way round. Setting only one of the two would leave stale state.

I choose GONE instead of INVISIBLE for the missing icon. The divider uses INVISIBLE on purpose so the row height does not change. For an icon, the point of a text-only row is that no empty slot is reserved. How the text then sits depends on the constraints in the row layout. That probably lets the text move toward the start edge, but I still have to check it against the item layout.

Callers now construct the dialog with context, a string array, an int array and a callback. That four-argument constructor stays exactly as it is. For the text-only case I add a three-argument constructor that delegates with `null` icons. That way no caller has to invent an empty array, and passing null explicitly to the four-argument one works too. I do not change the icon array to a list or add a row type. That would break the existing signature for no gain, and the parallel-array form is what callers already build.

While reworking the list I also fix `onCreate`. It currently inflates `R.layout.dialog_common_menu` through `setContentView` and finds its recycler view. It gives that recycler view a `LinearLayoutManager` and an adapter. Then it inflates the same layout again through `DialogCommonMenuBinding` and replaces the content view with the binding's root. So the first list, its layout manager and its first adapter are thrown away. The list on screen, `mBinding.recyclerview`, gets only an adapter.

Whether that list has a layout manager therefore depends entirely on the layout resource. Since the menu presumably shows rows today, the layout probably declares one. I inflate once through the binding, then set the `LinearLayoutManager` and the adapter on `mBinding.recyclerview`. A vertical linear manager is what the discarded code set, so the rows should lay out the same. The list also no longer depends on an attribute in the XML. The `findViewById` lookup and the local `dialog_select` go away, and `mBinding` keeps its meaning as the dialog's view.

The click handling is the last part. Now a fresh lambda is attached on every bind, and it captures the `position` parameter. The file's own comment says that bind-time value is what `onItemClick` receives. With a fixed array that never changes, the bind-time position and the holder's current position are in practice the same.

Still, attaching the listener once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time is the normal RecyclerView pattern. It also avoids allocating a listener per bind. The one new case is `RecyclerView.NO_POSITION`: a tap while the holder is not bound to an adapter position. There I return without calling back or dismissing, instead of reporting a stale index. For every ordinary tap the callback still runs first and `dismissMenuDialog()` runs after it, so the order callers rely on is unchanged.

Worked examples under the new lines: with `items` = {"Edit", "Delete"} and `icons` = {R.drawable.x}, `iconAt(0)` is R.drawable.x, so row 0 shows it. `iconAt(1)` is 0 because 1 is not less than the length 1, so row 1's icon view is GONE and nothing throws. With the three-argument constructor and `items` = {"A", "B", "C"}, every `iconAt` is 0 and all three icons are hidden. The divider rule is untouched, so rows 0 and 1 keep a visible divider and row 2 hides it. Tapping "B" reports 1 and then closes the menu, exactly as today.

Edge cases: an empty `items` array gives a count of 0 and no binds, as before. `icons` longer than `items` is harmless, because extra entries are never read. `items` itself must still be non-null, because `getItemCount` reads `item.length`. I leave that contract alone, since the task is about icons. The callback is still called without a null check, so the field comment about `cb` stays true.

Several comments have to be corrected along with the code. The header describes "text-and-icon rows" and needs to describe rows with an optional icon. The field comment, which says binding throws for a short icon array, must describe the new rule instead. The comment in `onCreate` about a second inflation no longer describes anything. The bind comment about the captured position becomes false and moves, in corrected form, to the listener in `onCreateViewHolder`. The comment that the callback runs before dismissal stays with the listener.

A test should pin down five things. An icon array shorter than the items binds without throwing and hides the icon on the uncovered rows. A null icon array hides every icon. A holder recycled from a text-only row into an iconed row becomes VISIBLE with the right drawable, and the reverse leaves GONE with no drawable. A tap on a row reports its index before the dialog stops showing, and the full four-argument form still shows every icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored list menu of text-and-icon rows and reports the tapped row's index. The
+ * Shows a top-anchored list menu of text rows, each with an optional icon, and reports the tapped
+ * row's index. The
  * constructor only stores the arrays and the callback. onCreate builds the list, and onStart
  * stretches the window across the screen. Each row's click calls the callback with its position,
  * then closes the dialog. showMenuDialog and dismissMenuDialog wrap show and dismiss so they are
@@ -31,8 +32,9 @@
 
 public class CommonMenuDialog extends Dialog {
     /**
-     * Parallel arrays: row i shows items[i] with icons[i], so icons must be at least as long as
-     * items, or binding a row throws.
+     * Row i shows items[i]. icons is optional and parallel to items: row i shows icons[i] when
+     * icons is not null, is long enough to reach i and holds a non-zero resource there. Otherwise
+     * the row's icon view is hidden, so text-only and partly iconed menus bind safely.
      */
     private final String[] items;
     private final int[] icons;
@@ -48,6 +50,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * A text-only menu: no row shows an icon.
+     */
+    public CommonMenuDialog(Context context, String[] item, OnCommonMenuDialogCallBack cb) {
+        this(context, item, null, cb);
+    }
+
+    /**
+     * icon may be null or shorter than item; rows without a non-zero icon hide their icon view.
+     */
     public CommonMenuDialog(Context context,String[] item, int[] icon, OnCommonMenuDialogCallBack cb) {
         super(context, R.style.BaseDialog2);
         this.cb = cb;
@@ -59,14 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_common_menu);
-        RecyclerView dialog_select = findViewById(R.id.recyclerview);
-        dialog_select.setLayoutManager(new LinearLayoutManager(mContext));
-        dialog_select.setAdapter(new DialogAdapter(mContext,items,icons));
-        // The binding inflates the layout again and its root replaces the content view set just
-        // above. The list actually on screen is mBinding.recyclerview.
+        // The layout is inflated once through the binding, and the list on screen gets both its
+        // layout manager and its adapter.
         mBinding = DialogCommonMenuBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerview.setAdapter(new DialogAdapter(mContext, items, icons));
     }
 
@@ -95,23 +104,35 @@
             this.icon = icon;
         }
 
+        /**
+         * The icon resource for a row, or 0 when icon is null or too short to reach it.
+         */
+        private int iconAt(int position) {
+            return icon != null && position < icon.length ? icon[position] : 0;
+        }
+
         @NonNull
         @Override
         public DialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DialogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog,null));
+            DialogViewHolder holder = new DialogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog,null));
+            // One listener per holder. It reads the holder's position at tap time, and that is
+            // what onItemClick receives.
+            holder.item_layout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback runs before the menu is dismissed.
+                cb.onItemClick(position);
+                dismissMenuDialog();
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DialogViewHolder holder, final int position) {
-            // The position captured here is the one at bind time, and it is what onItemClick
-            // receives.
             holder.tv_text.setText(item[position]);
-            holder.iv_icon.setImageResource(icon[position]);
-            holder.item_layout.setOnClickListener(v -> {
-                // The callback runs before the menu is dismissed.
-                cb.onItemClick(position);
-                dismissMenuDialog();
-            });
+            holder.bindIcon(iconAt(position));
             // Only the last row hides its divider, for example positions 0 and 1 of three rows.
             // INVISIBLE keeps the divider's space. The else branch is needed because recycled
             // holders may come from the last row.
@@ -146,6 +167,20 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the icon, or hides the icon view for 0. Both branches set the drawable and the
+         * visibility, because a recycled holder may come from a row with or without an icon.
+         */
+        void bindIcon(int iconRes) {
+            if (iconRes != 0) {
+                iv_icon.setImageResource(iconRes);
+                iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                iv_icon.setImageDrawable(null);
+                iv_icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
